Saving the picture from the share popup does not save the picture itself. It saves a snapshot of the on-screen image view at the moment of the tap. If the image has not finished loading, the user gets a blank white file and is still told it was saved. Otherwise the file only has the view's on-screen size and look, not the image's real resolution. Saving should store the real code image the popup was given, and show the existing failure message if that image cannot be fetched. When no share data has been set, saving should behave as it does today.

Today savePic starts by calling viewConversionBitmap(mIvQRCode). That creates a bitmap the size of the ImageView, fills it white and draws the view into it. The rest of savePic writes that bitmap as a JPEG, inserts it into MediaStore, sends the scan broadcast and dismisses. So what lands in the gallery is whatever the view happens to render: its width and height, its scale type, any padding, and the placeholder or nothing at all if Glide is still fetching the image that setQRCodeUrl started. A tap right after the popup opens gives an all-white file, and the user still sees the "已保存到手机相册！" toast.

The class already knows how to get the real image. share loads ApiManager.createImgURL(shareBean.getQcode()) as a Bitmap through Glide with the disk-cache-off options and a SimpleTarget, and acts only when onResourceReady fires. The natural fix is for savePic to use the same load and hand the resulting bitmap to the existing writing code. To do that I split savePic. The part that picks the bitmap stays in savePic. The folder, file, compress, MediaStore, broadcast and dismiss steps move unchanged into a new private writePic(Bitmap bitmap). I keep the parameter named bitmap so the moved body reads exactly as before.

I considered calling the existing saveImageToGallery for the second half instead. Its behaviour differs from savePic in ways a user would notice. It shows the success toast even after insertImage fails, it recycles the bitmap, and it carries on to MediaStore after a write failure instead of returning. Reusing it would quietly change those outcomes, so the moved savePic body is the safer home.

There are two edge cases. The first is that saving currently works, in its limited way, even if setQRCodeUrl was never called, because it needs only the view. share and the copy button would throw on a null shareBean, but the save button would not. To keep that, savePic falls back to the view snapshot when shareBean is null. The second is transparency. A code image is likely a PNG with transparent areas, and JPEG has no alpha, which is why viewConversionBitmap paints white first. So onResourceReady draws the loaded bitmap onto a new white ARGB_8888 bitmap of the same width and height before writing. That also means I never compress or keep a bitmap Glide still owns. The JPEG comment inside the write code remains accurate.

Failure needs handling too. If the Glide load fails, onResourceReady never runs, and without more code the tap would silently do nothing. I override onLoadFailed(@Nullable Drawable) to show the same "保存到相册失败！" text the write path already uses. Like the existing IOException branch, it does not dismiss, so the user can try again. This needs an import for android.graphics.drawable.Drawable.

Some comments become false and need updating. The class header says saving draws the ImageView into a bitmap. The options field says it is used only by share. I correct both, noting that the bean-less fallback still captures the view.

Here is an example. Say the ImageView lays out at 600 by 600 pixels and the qcode image is 430 by 430 with a transparent margin. Today a tap after loading saves a 600 by 600 JPEG of the view's rendering. A tap before loading saves a 600 by 600 all-white JPEG with the success toast. After the change, both taps save a 430 by 430 JPEG of the image on white, once the fetch completes. If the popup has no bean, the result is the same 600 by 600 snapshot as today. If the fetch fails, the user sees the failure toast and the popup stays open.

A test should pin down several things. With a bean set and a loadable image, the saved file has the image's own dimensions and white where the source was transparent. A failed load produces the failure toast, no file and no dismiss. With no bean, the old snapshot behaviour is kept. Callers are unaffected: both activities construct the popup and call setQRCodeUrl with a bean, title and content, and no public signature changes.

@@ -3,7 +3,8 @@
  * save that image, share a web page in one of two WxShareUtils modes, or copy the site link.
  * setQRCodeUrl must be called before the share or copy buttons are used, because both read
  * shareBean. Sharing reloads the image through Glide with disk caching off and hands the bitmap to
- * WxShareUtils.shareWeb. Saving draws the ImageView into a bitmap, writes it as a JPEG under
+ * WxShareUtils.shareWeb. Saving loads the same image through Glide at its own size (or, when no
+ * share bean has been set, draws the ImageView into a bitmap), writes it over white as a JPEG under
  * external storage, adds it to MediaStore, asks the media scanner to rescan the folder, and closes
  * the popup.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,7 +52,7 @@
      */
     private String name, content;
     /**
-     * Glide options with disk caching turned off, used only by share.
+     * Glide options with disk caching turned off, used by share and savePic.
      */
     private RequestOptions options;
 
@@ -140,9 +142,41 @@
      * 保存图片
      */
     private void savePic() {
-        // Captures whatever the ImageView shows at the moment of the tap, drawn over a white
-        // background.
-        Bitmap bitmap = viewConversionBitmap(mIvQRCode);
+        // Without a bean there is no URL to load from, so fall back to capturing whatever the
+        // ImageView shows at the moment of the tap, drawn over a white background.
+        if (shareBean == null) {
+            writePic(viewConversionBitmap(mIvQRCode));
+            return;
+        }
+        // Loads the qcode image again at its own size, as share does, so the saved file does not
+        // depend on the ImageView's size or on whether its own load has finished.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ApiManager.createImgURL(shareBean.getQcode()))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // JPEG keeps no alpha, so draw the image over white like viewConversionBitmap.
+                        Bitmap bmp = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        Canvas c = new Canvas(bmp);
+                        c.drawColor(0xffffffff);
+                        c.drawBitmap(resource, 0, 0, null);
+                        writePic(bmp);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showToast("保存到相册失败！");
+                    }
+                });
+    }
+
+    /**
+     * 写入图片并通知图库
+     */
+    private void writePic(Bitmap bitmap) {
         // The target folder sits directly under the external storage root and is created on the
         // first save.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
